A leaderboard stand keeps its previous text when nobody holds its rank. After a reset, or when a period has fewer ranked players than stands, it can go on presenting someone who is no longer there, and a stand that never had an entry has nothing useful to say. Let the code that sets up a stand optionally choose the text and head item shown while the rank is empty, with the rank and the statistic's name usable in that text. It should be possible to change or withdraw the choice later. Stands without one must behave as they do today.

The gap sits at the top of update. It asks the statistics adapter for the entry at this stand's game, duration, type and rank, and when the answer is null it returns at once. The comment above that line states the consequence plainly: the hologram keeps showing its previous lines. That is a reasonable default for a brief gap, but it is the only behaviour available, and the code that sets up a stand has no say in it.

The effect is worst when a rank loses its entry. Suppose a stand shows rank 3 and its last pass wrote lines for a player called Alex. If the rank then has no entry, getRank gives null, update returns, and Alex's name, value and head stay up for as long as nobody takes third place. Nothing on the stand tells a viewer that the information is out of date, so the leaderboard is wrong without looking wrong.

The other case is a stand whose rank has never been filled. There the early return means update never hands the hologram any lines, so the stand has no text from this method at all. For a new game mode, or a short period with two players and five stands, that probably leaves several figures standing around with no explanation. A short line such as an invitation to claim the spot is what a server owner would want there.

I do not want to change the default. Replacing the early return with a fixed built-in text would alter every existing stand and put wording on servers that never asked for it. The map listener constructs stands from the armor stand, the objective name, the type, the duration and the position, and that call has to keep compiling and behaving as it does. So the vacant appearance is opt-in: a stand that never receives one still returns without touching its lines or its helmet.

I considered widening the constructor, but it already takes five arguments, and two more would make the call hard to read. It would also fix the choice for the life of the stand. A method, setVacantDisplay, fits better: it can be called before start, so the first pass already knows about it, or later on a running stand, in which case the next pass applies it. clearVacantDisplay withdraws it, and hasVacantDisplay lets the setup code ask whether one is in place.

The text needs a little help to be practical. A map with ten stands would otherwise need ten hand-written variants of the same sentence. The normal lines already contain the rank and type.getName(), so those are the two values I let a vacant line refer to, through {rank} and {type}. Both placeholders are public constants, because whoever writes the text has to know them. The player name and the value make no sense without an entry, so I leave them out.

I fill in the placeholders when the display is set and not on every pass. The rank is a final field and the type belongs to the stand from construction, so the result should not differ from one pass to the next. It also puts mistakes where they belong: a null line fails in the caller's own call to setVacantDisplay, before anything is stored, instead of throwing during a pass. The pass then only reads finished text. I wrap type.getName() in String.valueOf so it is treated just as the concatenation in update treats it.

Threads matter here. The comment beside the helmet and hologram changes says they are handed to Core.runTask instead of being made inside the asynchronous pass, so update runs away from the main thread while setup code probably runs on it. Two separate fields for text and item could be read halfway through a change, giving new lines under an old helmet. I therefore keep both in one small object with final fields and publish it through a single volatile reference, which updateVacant reads once into a local.

The stored data also has to be safe from later changes by the caller. The resolved lines go into a fresh list, so altering the list that was passed in has no effect, and the helmet is cloned unless it is null. On each vacant pass I hand the hologram another copy of the list, since I do not want to rely on how it treats what it receives. A null helmet is allowed and means a bare head, which is the natural way to remove the former player's face.

Showing the vacant lines needs the same steps as showing a player: set the lines, then let the main thread change the helmet and send the hologram again. Repeating that block would invite the two paths to drift apart. I give it a method of its own, show, taking the lines and the helmet, and both update and updateVacant call it. For an occupied rank the order stays the same: the lines are set first and the work for Core.runTask follows, with the same values as before.

Take the rank 3 stand again, with a type whose name is Kills, and the vacant lines "Rank {rank}" and "No {type} yet" together with a plain skull. At present a null entry leaves Alex's lines and head in place. With the new behaviour the stored lines are "Rank 3" and "No Kills yet", and the next pass that finds no entry shows exactly those with the skull. When someone takes third place, update goes past the null check and writes the usual three lines and that player's head over everything.

Some edges deserve a decision. An empty list is valid and blanks the text, for owners who want a bare stand instead of a message. Clearing the display while it is on show does not restore anything; the stand goes back to keeping its previous lines, which at that point are the vacant ones, until a player fills the rank. I resend the vacant display on every pass just as the occupied path does, rather than tracking whether it is already up, because that state would have to be reset on every change of setting.

One thing still has to be checked: whether the adapter ever returns null for a failed lookup as well as for an empty rank. If it does, a stand with a vacant display would briefly claim the spot is free during an outage, where today it would hold the old lines. That only touches stands that opted in, and the next successful pass corrects it. The event handler shows each stand's hologram to the event's player through getHologram, and that keeps working because the vacant text goes into the same hologram.

A test should pin down both sides of the null branch. Without a vacant display, an absent entry must leave the lines and the helmet alone. With one, the hologram must receive the resolved text and the stand the chosen item, and a later entry must replace both. I would also check that changing the caller's list or item after the call has no effect, that a null helmet empties the head, that a null line is rejected while the earlier setting survives, and that clearing brings back the present behaviour.

@@ -3,7 +3,8 @@
  * statistic, and a shared static list holds the started instances. start registers an instance and
  * makes sure one repeating asynchronous task exists. That task calls update on every registered
  * instance, which looks up the player at that rank, rebuilds a floating text block above the stand
- * and puts that player's head on it. The text prefixes are decoded once when the class loads and
+ * and puts that player's head on it. An instance can also be given its own text and head item for
+ * the time when nobody holds its rank. The text prefixes are decoded once when the class loads and
  * are shared by all instances.
  */
 package net.galrevik.gameapi.statistics;
@@ -40,6 +41,14 @@
      */
     private static int taskId = 0;
     /**
+     * Stands for the rank of the stand in the lines given to setVacantDisplay.
+     */
+    public static final String RANK_PLACEHOLDER = "{rank}";
+    /**
+     * Stands for the name of the statistic type in the lines given to setVacantDisplay.
+     */
+    public static final String TYPE_PLACEHOLDER = "{type}";
+    /**
      * Four prefixes that update uses, in order, for the name, rank and statistic lines.
      */
     private static String[] texts;
@@ -50,6 +59,11 @@
     private final StatisticsType type;
     private final StatisticsDuration duration;
     private final int rank;
+    /**
+     * Shown while nobody holds the rank; null keeps the previous lines instead. Volatile because the
+     * repeating task reads it from another thread.
+     */
+    private volatile VacantDisplay vacantDisplay;
 
     static {
         texts = new String[4];
@@ -82,6 +96,37 @@
         armorStands.remove(this);
     }
 
+    /**
+     * Sets what the stand shows while nobody holds its rank. On a started stand the change appears
+     * with the next pass of the repeating task.
+     *
+     * @param lines  the text, in which RANK_PLACEHOLDER and TYPE_PLACEHOLDER are filled in; an empty
+     *               list leaves the stand without text
+     * @param helmet the item for the head of the stand, or null for a bare head
+     */
+    public void setVacantDisplay(List<String> lines, ItemStack helmet){
+        // Rank and type never change for an instance, so the placeholders are filled in only once.
+        List<String> resolved = new ArrayList<>();
+        for(String line : lines){
+            resolved.add(line
+                    .replace(RANK_PLACEHOLDER, String.valueOf(this.rank))
+                    .replace(TYPE_PLACEHOLDER, String.valueOf(this.type.getName())));
+        }
+        this.vacantDisplay = new VacantDisplay(resolved, helmet == null ? null : helmet.clone());
+    }
+
+    /**
+     * Goes back to keeping the previous lines while nobody holds the rank. Lines that are on show
+     * now stay until a player takes the rank.
+     */
+    public void clearVacantDisplay(){
+        this.vacantDisplay = null;
+    }
+
+    public boolean hasVacantDisplay() {
+        return vacantDisplay != null;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -108,6 +153,22 @@
 
     public static ArrayList<StatisticsArmorStand> getArmorStands() {
         return armorStands;
+    }
+
+    /**
+     * Text and head item held together, so that a pass never combines the lines of one setting with
+     * the helmet of another.
+     */
+    private static final class VacantDisplay {
+
+        private final List<String> lines;
+        private final ItemStack helmet;
+
+        private VacantDisplay(List<String> lines, ItemStack helmet){
+            this.lines = lines;
+            this.helmet = helmet;
+        }
+
     }
 
     private static void updater(){
@@ -127,8 +188,12 @@
 
     public void update(){
         Statistics statistics = Core.getInstance().getAdapterHandler().getStatisticsAdapter().getRank(this.game, this.duration, this.type, this.rank);
-        // When there is no entry for this rank, the hologram keeps showing its previous lines.
-        if (statistics == null) return;
+        // When there is no entry for this rank, the stand shows its vacant display. Without one the
+        // hologram keeps showing its previous lines.
+        if (statistics == null) {
+            updateVacant();
+            return;
+        }
         UUID uniqueId = statistics.getUniqueId();
         BukkitAPIPlayer bukkitAPIPlayer = Core.getInstance().bukkit().getBukkitAPIPlayer(uniqueId);
         ItemStack helmet = new ItemHead(bukkitAPIPlayer, true).getItemStack();
@@ -140,6 +205,19 @@
         // for this game, type and duration.
         lines.add(texts[2] + type.getName() + texts[3] + bukkitAPIPlayer.getStatistics().get(this.game, this.type, this.duration));
 
+        show(lines, helmet);
+    }
+
+    // Shows the vacant display, or leaves the stand as it is when none is set
+    private void updateVacant(){
+        // Read once, because the setting can be changed or cleared during a pass.
+        VacantDisplay vacant = this.vacantDisplay;
+        if(vacant == null) return;
+        show(new ArrayList<>(vacant.lines), vacant.helmet);
+    }
+
+    // Puts the given lines above the stand and the given item on its head
+    private void show(List<String> lines, ItemStack helmet){
         this.hologram.setLines(lines);
         // Helmet and hologram changes are handed to Core.runTask instead of being made inside the
         // asynchronous pass. The hologram is hidden and then broadcast again so viewers get the
